The test harness can post one game tick and report the step picked right now, but nothing in it follows the plugin across several ticks. A test that wants to show how the steps move from one to the next has to interleave tick and step-name calls by hand. A test that waits for a step has no bound, and when it fails it gives no clue which steps came instead. I want the harness to report the steps picked over a run of ticks, in order. I also want it to wait a bounded number of ticks for a named step and fail with the steps it saw on the way.

Today the harness offers three views of the running plugin. `tick()` posts a single `GameTick` on the event bus. `step()` asks the manager to update its state and compute a result. `stepName()` turns that result into the name of the mode's field that holds it, or the step's simple class name, or null when no step is picked. Each of these looks at one moment only. Scenario tests assert a single step name after setting up the game state, which suits a static picture. It does not suit a sequence, such as the run from walking to the dispenser through later steps as ticks pass.

The gap is not in any single call but in the lack of a loop over them. Writing that loop in every test that cares about progress repeats the same tick-then-name pattern and invites mistakes. One such mistake is sampling before the tick rather than after it. Another is letting a wait run forever when the plugin never reaches the expected step.

I will add two methods that sit directly on the existing primitives. The first, `steps(int ticks)`, ticks the given number of times and records `stepName()` after each tick, returning the names as a list in order. The second, `ticksUntil(String name, int limit)`, first checks whether the named step is already picked. If it is not, it ticks and checks again, up to `limit` ticks. It returns how many ticks it took. If the limit passes without a match, it throws an `IllegalStateException` whose message gives the wanted name, the limit, and every name picked on the way.

I build both on `stepName()` rather than on `step()`, because tests already speak in field names like "walkToDispenserStep" and "fillCoalBagStep". A list of names compares directly with `assertEquals` against a `List.of(...)` literal, while a list of task objects would need a lookup per entry. Because `stepName()` goes through `step()`, each sample runs `updateState()` and `computeResult()` exactly as a single call does today. The manager's last result after a run is therefore the last pick, just as after a lone `step()`.

I considered a bare `tick(int n)` overload, but it leaves the test to sample by hand and does not solve the problem. I also considered making the wait return a boolean. That throws away the useful part of a failure, which is what the plugin did instead. So it throws, with `IllegalStateException`, the same exception `of` already uses for a harness that cannot do what was asked.

On the order of sampling in `ticksUntil`, I check before ticking so that a step already picked gives 0 and posts no tick. A test can then wait for a step without knowing whether setup has already reached it. The loop counts checks from 0. Take a limit of 2 with the step never reached. The harness checks at 0, ticks, checks at 1, ticks, checks at 2 and then throws. That is two ticks posted and three names in the message, which is what "within 2 ticks" should mean. With `ticksUntil("walkToDispenserStep", 0)` and that step picked now, the result is 0. With some other step picked, the message reads "No walkToDispenserStep within 0 ticks; picked [" followed by that one name and "]". A negative limit behaves like 0: it checks once and fails at once if there is no match, which is harmless.

The name comparison uses `Objects.equals`, since `stepName()` can return null when no step is picked. That also lets a test wait for the plugin to go idle by passing null as the name. The message then reads "No null within ...", which is plain enough for a test failure. For `steps`, a count of zero or less simply returns an empty list without ticking, because the loop never runs. Neither method changes `tick()`, `step()` or `stepName()`, so every existing caller compiles and behaves as before.

Both new methods declare `throws IllegalAccessException`, the same as `stepName()`, because they call it. Test methods that already call `stepName()` declare a broad `throws`, so the new methods are probably usable in the same places with no extra ceremony. The imports grow by `ArrayList`, `List` and `Objects` from `java.util`, placed in order between `Field` and `Properties`.

A test of the helpers themselves should pin down four things. It should check that `steps(n)` returns exactly n names. It should check that `ticksUntil` returns 0 without ticking when the step is already current. It should check that a failed wait posts exactly `limit` ticks and reports `limit + 1` names. Last, it should check that the names in `steps` match what separate `tick()` and `stepName()` calls would have given in the same scenario.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -62,6 +65,20 @@
 	}
 
 	/**
+	 * Ticks the given number of times and names the step picked after each tick, in order.
+	 */
+	public List<String> steps(int ticks) throws IllegalAccessException
+	{
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < ticks; i++)
+		{
+			tick();
+			names.add(stepName());
+		}
+		return names;
+	}
+
+	/**
 	 * The step the configured mode picks now.
 	 */
 	public FurnaceTask step()
@@ -90,4 +107,27 @@
 		}
 		return step == null ? null : step.getClass().getSimpleName();
 	}
+
+	/**
+	 * Ticks until the step of the given name is picked and counts the ticks it took; none if it is picked now.
+	 * Fails once the limit of ticks passes without it, naming the steps picked on the way.
+	 */
+	public int ticksUntil(String name, int limit) throws IllegalAccessException
+	{
+		List<String> seen = new ArrayList<>();
+		for (int ticks = 0; ; ticks++)
+		{
+			String picked = stepName();
+			if (Objects.equals(picked, name))
+			{
+				return ticks;
+			}
+			seen.add(picked);
+			if (ticks >= limit)
+			{
+				throw new IllegalStateException("No " + name + " within " + limit + " ticks; picked " + seen);
+			}
+			tick();
+		}
+	}
 }
